Callers of getOaid cannot rely on hearing back. When the MSA SDK reports success but its supplier gives an empty OAID, no answer ever arrives. The same happens when the SDK returns a code this class does not know. If the SDK answers through its callback and then throws, the caller is answered twice. An exception while the remote certificate is being applied can skip the answer entirely. Callers that wait for the OAID should get exactly one answer. That answer is "" on any failure, as long as the SDK gets far enough to report back at all.

Today getOaid passes the caller's Action1 straight down every path. In getOaidRelease the SDK callback forwards the OAID only when it is non-empty, and a null supplier would throw inside that lambda. So with return code 1008610 (sync) or 1008614 (async), an empty OAID means the action is never called. For an unknown return code the action is only logged about. The catch block calls action with "" no matter what has already happened. If the SDK invokes the callback synchronously with a real OAID and then throws, the caller gets that OAID and then "". On the remote path, onSuccess calls MdidSdkHelper.InitCert without any protection. If it throws there, the "" that the failure branch would have sent is skipped. Whether Tasker then routes the exception to onError is something I still have to check, so I should not count on it.

Two examples show the gap. An HMS lookup that yields nothing, followed by InitSdk returning 1008610 and a supplier whose getOAID() is "", gives no call at all today. It should give one call with "". A callback that answers "abc", followed by InitSdk throwing, gives "abc" and then "" today. It should give only "abc".

The obvious alternative is to patch each branch so that it knows whether the callback has already answered. But the callback may run on an SDK thread, either before or after InitSdk returns, and getOaid is already run off the main thread by one caller. Tracking this per branch would spread shared state through the if-chain. A single wrapper that lets only the first answer through is simpler and thread-safe. I will build it from the AtomicBoolean the file already imports, using compareAndSet. Every existing action.call site stays exactly as it is. Each site just becomes safe to hit late.

To keep the change contained, I rename getOaid's parameter to callback and bind a local final action to the wrapped version. The public signature is unchanged for callers, and both of their lambdas still compile. All the existing uses of action in getOaid, including the anonymous Tasker.StubAwait, then refer to the wrapper. getOaidRelease is only reached from getOaid, so it always receives the wrapped action as well. I will say so in its javadoc.

With the wrapper in place, the remaining gaps become simple to close. The SDK callback reads the OAID only when the supplier is not null. When the value is empty, it logs a warning and answers "". The unknown-code branch also answers "" after its log line. The remote InitCert call gets a try/catch that treats a throw as a failed init. The existing "远端配置证书初始化失败" branch then sends "". Unlike the first InitCert in getOaid, this catch does not need to clear OAID_CERT_SIGN_FROM_REMOTE, because the remote certificate is stored only after a successful init.

One trade-off is the unknown return code. If some SDK version returned an unlisted code that actually meant "result pending", answering "" right away would block the real OAID that arrives later. The listed success codes are 1008610 and 1008614, and anything else is far more likely an error. Leaving the caller waiting forever is the worse outcome, so I accept this. I also cannot promise an answer when the SDK reports 1008614 and never calls back. A timeout would need scheduling machinery this class does not have. The task is worded to claim only what the code guarantees.

The comments need to match. The getOaidRelease javadoc currently says an empty result leaves the action uncalled, and that is no longer true. The comment above the if-chain says an unknown code is only logged, and that changes too. Values passed through the wrapper are not altered: a non-empty OAID from HMS or the SDK reaches the caller unchanged, and failure codes still answer "".

A test should pin down several cases: exactly one invocation when InitSdk returns 1008610 and the supplier yields "", and exactly one invocation when the callback answers and InitSdk then throws. It should cover a single "" for an unrecognised return code, and a single "" when the supplier passed to the callback is null. It should also check that a normal success still delivers the OAID exactly once.

@@ -43,7 +43,21 @@
     public static final String OAID_CERT_SIGN_FROM_REMOTE = "oaid_cert_sign_from_remote";
     public static final String ASSET_FILE_NAME_CERT = "dc_oaid_cert.pem";
 
-    public static void getOaid(final Context context, final Action1<String> action) {
+    /**
+     * Wraps the caller's action so that only the first answer reaches it; later answers from
+     * another path, such as the catch block after the SDK callback already answered, are dropped.
+     */
+    private static Action1<String> answerOnce(final Action1<String> action) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return result -> {
+            if (answered.compareAndSet(false, true)) {
+                action.call(result);
+            }
+        };
+    }
+
+    public static void getOaid(final Context context, final Action1<String> callback) {
+        final Action1<String> action = answerOnce(callback);
         String oaidFromHMS = getOaidFromHMS(context);
         if (!TextUtils.isEmpty(oaidFromHMS)) {
             action.call(oaidFromHMS);
@@ -88,7 +102,13 @@
                     Agl.i(TAG + " cert : %s", cert);
                     if (!TextUtils.isEmpty(cert)) {
                         Agl.i(TAG + "从远端获取配置证书成功");
-                        boolean isInitOaidRemoteCertSuc = MdidSdkHelper.InitCert(context, cert);
+                        boolean isInitOaidRemoteCertSuc;
+                        try {
+                            isInitOaidRemoteCertSuc = MdidSdkHelper.InitCert(context, cert);
+                        } catch (Throwable t) {
+                            // A throwing init counts as a failed one, so the caller still gets "".
+                            isInitOaidRemoteCertSuc = false;
+                        }
                         if (!isInitOaidRemoteCertSuc) {
                             Agl.e(TAG + "远端配置证书初始化失败");
                             action.call("");
@@ -116,9 +136,10 @@
     }
 
     /**
-     * Tries the manufacturer ID a second time, then the SDK. The SDK callback forwards only a
-     * non-empty OAID, so an empty result leaves the action uncalled, and the return code decides
-     * whether "" is sent now.
+     * Tries the manufacturer ID a second time, then the SDK. The SDK callback forwards the OAID,
+     * or "" when the supplier is missing or gives an empty one, and the return code decides
+     * whether "" is sent now; the action is the once-only wrapper from getOaid, so a "" sent after
+     * the callback has already answered changes nothing.
      */
     private static void getOaidRelease(Context context, final Action1<String> action) {
         Agl.i(TAG + "获取oaid getOaidRelease");
@@ -130,15 +151,18 @@
         }
         try {
             int errCode = MdidSdkHelper.InitSdk(context, false, true, false, false, supplier -> {
-                String oaid = supplier.getOAID();
+                String oaid = supplier == null ? null : supplier.getOAID();
                 if (!TextUtils.isEmpty(oaid)) {
                     Agl.i(TAG + "oaid msi:  %s", oaid);
                     action.call(oaid);
+                } else {
+                    Agl.w(TAG + "oaid msi empty");
+                    action.call("");
                 }
             });
             // Each failure code listed here answers "" at once; 1008614 and 1008610, logged as
             // async and sync results, leave the answer to the callback, and an unknown code is
-            // only logged.
+            // logged and answered with "" as well.
             if (errCode == 1008616) {
                 Agl.w(TAG, "cert not init or check not pass");
                 action.call("");
@@ -156,6 +180,7 @@
                 Agl.i(TAG + "result ok (sync)");
             }else {
                 Agl.w(TAG + "getDeviceIds: unknown code: " + errCode);
+                action.call("");
             }
         } catch (Throwable t) {
             // Any Throwable from the SDK, errors included, is reported as "".
